StatusCode fails on missing input. Asking whether a status code equals `null` throws a NullPointerException, and so does mapping a `null` response value. A missing status code is a normal situation, for example when no response was stored. Both cases should give a plain answer instead of crashing: such a comparison should report no match, and a missing value should map to the unknown status code.

Right now `isEqual` calls `statusCode.getValue()` on its argument with no check, so a null argument ends in a NullPointerException. It then compares the two `Integer` objects with `==`. The comment beside it says this is safe because the values sit in the JVM's boxed Integer cache. That is not true: the cache covers -128 to 127, and almost every value here is 200 or higher. The comparison gives correct results only because each constant keeps its own single boxed value, so a constant compared with itself is the same object. The comment explains that wrongly, and the code is fragile. `getStatusCode` has the same problem with missing input: its own comment says a null value throws when the switch unboxes it.

For `isEqual`, I want a null argument to return false, since a missing code matches nothing, and the values compared by content with `equals`. Some would reject null with an IllegalArgumentException, but this method answers a yes/no question. Callers use it in conditions, where "not equal" is the useful answer. For `getStatusCode`, the method already sends everything it does not recognise to `UNKNOWN`. A null value is one more unrecognised input, so it should follow the same path and not raise an exception. I considered returning null instead, but then every caller would have to check for it, and `UNKNOWN` exists exactly so that callers always get a constant back.

Some behaviour stays as it is. Every listed code still maps to its constant, anything unlisted still falls to the `default` branch and `UNKNOWN`, and comparing two real constants still gives the same result as before. `HttpClient` and `NetClientImpl` pass the `int` from `getResponseCode()`, which is never null. Their results do not change, including -1 for a non-HTTP response, which still maps to `UNKNOWN`. `SaasPortalUtils` compares constants with `equals`, and that path is untouched. The two comments that describe the old behaviour have to be rewritten: the cache remark in `isEqual` and the NullPointerException remark in `getStatusCode`. The javadoc `@return` of `isEqual` should also mention the null case.

Examples with concrete values. Today `OK_200.isEqual(null)` throws a NullPointerException; afterwards it returns false. `OK_200.isEqual(OK_200)` returns true both before and after. `getStatusCode(null)` throws today and will return `UNKNOWN`, whose `toString()` prints "-1". `getStatusCode(413)` still returns `ENTITY_TOO_LARGE_413`.

A test should cover all of the following:
- `isEqual(null)` returns false for a few constants, including `UNKNOWN`.
- `UNKNOWN.isEqual(UNKNOWN)` stays true.
- Every constant is equal to itself and unequal to a different constant.
- `getStatusCode(null)` returns `UNKNOWN`.
- A boxed value created with `new Integer(200)` still maps to `OK_200`.

@@ -44,12 +44,16 @@
      *
      * @param statusCode
      * @return true if statusCodeValue is equal with status code value
-     *         false if statusCodeValue is not equal with status code value
+     *         false if statusCodeValue is not equal with status code value,
+     *         or if the given status code is null
      */
     public Boolean isEqual(StatusCode statusCode) {
-        // This compares Integer objects by reference; it is reliable only because the values are
-        // in the range of the JVM's boxed Integer cache.
-        return statusCodeValue == statusCode.getValue();
+        // A missing status code never matches. Values are compared by content rather than by
+        // reference, so the result does not depend on how the Integer objects were boxed.
+        if (statusCode == null) {
+            return false;
+        }
+        return statusCodeValue.equals(statusCode.getValue());
     }
 
     /**
@@ -59,8 +63,11 @@
      * @return suitable status code
      */
     public static StatusCode getStatusCode(Integer value) {
-        // A null value throws a NullPointerException when it is unboxed; any code that is not
-        // listed here maps to UNKNOWN, whose value is -1.
+        // A null value maps to UNKNOWN instead of failing when it is unboxed; any code that is
+        // not listed here maps to UNKNOWN as well, whose value is -1.
+        if (value == null) {
+            return UNKNOWN;
+        }
         switch (value) {
             case 200: return OK_200;
             case 201: return CREATED_201;
